The splash screen creates every master table with IF NOT EXISTS. On a device that already holds the ZPKAWARDHA database, a table created by an earlier build keeps its old columns for good. Any column added to a declaration later never reaches existing installs, so reads or writes that name it probably fail there. Only a fresh install sees the current schema.

On launch, each existing table should gain the non-key columns its declaration lists but it lacks. Rows already stored must be kept, and fresh installs must behave exactly as they do now.

Today onCreate opens ZPKAWARDHA and runs one CREATE TABLE IF NOT EXISTS statement per master table, fifteen in all, from Block_Mast to NoticeMST. The comment on these statements already states the weakness. IF NOT EXISTS makes a rerun a no-op, and it also means a changed column list never alters a table created earlier. So each CREATE string describes the schema of a fresh install only. Once a table exists on a device, its shape is frozen at whatever build first ran this activity.

The need comes from how these tables are filled and read. Kary_Search reads Reply_Words from WORK_MANG_MST and Complain_MST. Notice_Board reads NoticeMST by position. The rows themselves probably come from MyService syncing with a server. Suppose a declaration gains a column such as filenames on Complain_MST while a device still has the older table. The column does not exist there, and any insert or query that names it probably fails with "no such column". Nothing in the current lines can close that gap.

I see a few ways to handle it. One is to drop and recreate the tables when the schema changes, but that throws away every synced row and needs some way to detect a change. Another is a numbered migration scheme using PRAGMA user_version, or a move to SQLiteOpenHelper with onUpgrade. Both need a history of past schemas that this code does not keep. The SQLiteOpenHelper route would also change how the other screens open the database by name. I prefer to let the CREATE strings stay the single source of truth. After all tables exist, I compare each table's actual columns, from PRAGMA table_info, with the definitions in its CREATE string, and append whatever is missing with ALTER TABLE ADD COLUMN. That needs no version bookkeeping and repairs any older copy in one pass. Declaring a new column in its CREATE string stays the only thing a maintainer has to do.

To do this, a private helper takes a table name and that table's CREATE string. It collects the existing column names from PRAGMA table_info into a set, lower-cased with Locale.US, because SQLite column names are case-insensitive. It takes the text between the first opening parenthesis and the last closing one, splits it on commas and trims each definition. The first whitespace-separated token of a definition is the column name. If that name is not in the set, it runs ALTER TABLE with the definition exactly as written, so the type and the null clause match a fresh install. The cursor is closed in a finally block. That is needed because the helper opens it, not as a general guard.

The PRIMARY KEY definition has to be skipped, since SQLite refuses to add a PRIMARY KEY column with ALTER TABLE. Every table's key is its first column and has been there since the table was created, so in practice it is never missing. The split on commas is safe only because no declared type has a comma inside it, like decimal(10,2). All the current types are bigint, nvarchar and datetime. I say this in the comment's spirit but do not try to parse more than the strings need. A column that was renamed in a declaration shows up as a new column, and the old one stays. A changed type on an existing column is not applied. ALTER TABLE in SQLite cannot do either without rebuilding the table, and that is beyond this task.

The calls go in one block right after the NoticeMST statement. The CREATE strings are locals of onCreate, so each call passes the name and its string, for example addMissingColumns("Block_Mast", Block_Mast). Running them after all fifteen CREATE statements keeps the creation part as it is and makes the upgrade step easy to see. If an ALTER fails, it throws from execSQL just as a failing CREATE would today. I do not catch it, because failures during this setup already surface that way.

Column order needs care. SQLite appends added columns after the existing ones. The NoticeMST comment says Notice_Board reads Notice at index 1 and U_Date at index 3. Take an old NoticeMST with only Not_ID, Notice and U_Date. Today a read at index 3 on that table is out of range, because U_Date sits at index 2. After the upgrade, status is appended at index 3 and U_Date stays at index 2, so positional readers are still only correct for tables whose missing columns were the trailing ones. I update that comment to warn that new columns belong at the end of a declaration, and I rewrite the IF NOT EXISTS comment and the file header so they describe the upgrade step rather than the frozen behaviour.

Here is one example. Take a device whose Complain_MST was created without filenames, so it has fifteen columns. Under the present lines, the CREATE statement does nothing, the table keeps fifteen columns, and a query naming filenames probably fails. Under the new lines, PRAGMA table_info reports fifteen names. The helper finds filenames absent and runs ALTER TABLE Complain_MST ADD COLUMN filenames nvarchar null. The table now has sixteen columns, with filenames last and null in every existing row.

A second example is a fresh install, which is what the Robolectric setups of MainActivity exercise. Every CREATE statement builds the full table, PRAGMA reports every declared name, and no ALTER runs. The tables come out identical to today's, and the splash still posts its 2500 ms runnable, starts MyService and opens Icons_Page.

A test should pin down both cases. In one, the test opens the database under the same name before launching the activity, creates a reduced NoticeMST or Complain_MST, inserts a row, then builds MainActivity. It should assert that the missing columns now exist with null values and that the row survived. In the other, a fresh launch gives each table exactly its declared column count, and a second launch changes nothing. I also want one case with a column name in different case, which shows that a matching name is not re-added.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that prepares the local SQLite database, then moves on. It opens the "ZPKAWARDHA"
  * database, which Kary_Search and Notice_Board also open. It then creates each master table the
- * app reads if it is not already there, and every one of them has status and U_Date columns. After
+ * app reads if it is not already there, appends any declared non-key column that an older copy of
+ * a table lacks, and every one of them has status and U_Date columns. After
  * a delay of 2500 ms on the main thread it starts MyService, finishes itself and opens Icons_Page.
  * The tables must exist before the other screens query them, so this activity has to be the entry
  * point.
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainActivity extends Activity
 {
@@ -31,8 +37,9 @@
 		// Creating the file here makes it available to the later screens under the same name.
 		sq=openOrCreateDatabase("ZPKAWARDHA", Context.MODE_PRIVATE, null);
 		
-		// IF NOT EXISTS makes reruns no-ops, but it also means a changed column list here never
-		// alters a table created earlier. A bigint PRIMARY KEY is a plain unique key in SQLite,
+		// IF NOT EXISTS makes reruns no-ops and never alters a table created earlier, so once all
+		// tables exist, columns declared here but missing from such a table are appended to it.
+		// The key column cannot be appended that way. A bigint PRIMARY KEY is a plain unique key in SQLite,
 		// not a rowid alias, because only the exact type INTEGER aliases the rowid.
 		String Block_Mast="CREATE TABLE IF NOT EXISTS Block_Mast"+"(blockID bigint PRIMARY KEY,Zila_ID bigint null,BlockName nvarchar null,status nvarchar null,U_Date datetime null)";
 		sq.execSQL(Block_Mast);
@@ -74,9 +81,28 @@
 		sq.execSQL(Pan_Complain_MST);
 		String GalleryMST="CREATE TABLE IF NOT EXISTS GalleryMST"+"(Gall_ID bigint PRIMARY KEY,Gall_Name nvarchar null,status nvarchar null,U_Date datetime null)";
 		sq.execSQL(GalleryMST);
-		// Column order matters: Notice_Board reads Notice at index 1 and U_Date at index 3.
+		// Column order matters: Notice_Board reads Notice at index 1 and U_Date at index 3. Columns
+		// appended to an older table land after its existing ones, so new columns belong at the end.
 		String NoticeMST="CREATE TABLE IF NOT EXISTS NoticeMST"+"(Not_ID bigint PRIMARY KEY,Notice nvarchar null,status nvarchar null,U_Date datetime null)";
 		sq.execSQL(NoticeMST);
+		
+		// Tables left by an earlier run keep their old columns under IF NOT EXISTS, so bring each
+		// one up to the definitions above.
+		addMissingColumns("Block_Mast", Block_Mast);
+		addMissingColumns("ZIla_Mst", ZIla_Mst);
+		addMissingColumns("GramPanchayat_MST", GramPanchayat_MST);
+		addMissingColumns("JanPratiNidhi_Zila_Mst", JanPratiNidhi_Zila_Mst);
+		addMissingColumns("JanPratiNidhi_Block_Mst", JanPratiNidhi_Block_Mst);
+		addMissingColumns("Prashasan_Zila_Mst", Prashasan_Zila_Mst);
+		addMissingColumns("Prashasan_Block_Mst", Prashasan_Block_Mst);
+		addMissingColumns("WORK_MANG_MST", WORK_MANG_MST);
+		addMissingColumns("Complain_MST", Complain_MST);
+		addMissingColumns("YojnaMST", YojnaMST);
+		addMissingColumns("SanvargMST", SanvargMST);
+		addMissingColumns("Panchayat_MST", Panchayat_MST);
+		addMissingColumns("Pan_Complain_MST", Pan_Complain_MST);
+		addMissingColumns("GalleryMST", GalleryMST);
+		addMissingColumns("NoticeMST", NoticeMST);
 		
 		
 		// The Handler is bound to the main looper, so run executes on the UI thread once the 2500
@@ -98,4 +124,40 @@
 			}
 		}, 2500L);
 	}
+	
+	// Brings a table created by an earlier run up to the column list of its CREATE statement.
+	// SQLite can only append columns, so each missing definition is added at the end as written.
+	// The PRIMARY KEY column cannot be added this way and is skipped. The split on commas relies
+	// on no declared type containing a comma.
+	private void addMissingColumns(String table, String createSql)
+	{
+		Set<String> existing=new HashSet<String>();
+		Cursor info=sq.rawQuery("PRAGMA table_info("+table+")", null);
+		try
+		{
+			int nameIndex=info.getColumnIndex("name");
+			while(info.moveToNext())
+			{
+				existing.add(info.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			info.close();
+		}
+		String columns=createSql.substring(createSql.indexOf('(')+1, createSql.lastIndexOf(')'));
+		for(String definition : columns.split(","))
+		{
+			definition=definition.trim();
+			if(definition.length()==0 || definition.toUpperCase(Locale.US).contains("PRIMARY KEY"))
+			{
+				continue;
+			}
+			String column=definition.split("\\s+")[0];
+			if(!existing.contains(column.toLowerCase(Locale.US)))
+			{
+				sq.execSQL("ALTER TABLE "+table+" ADD COLUMN "+definition);
+			}
+		}
+	}
 }
